Corner computation for a content region quietly produces garbage when the region's geometry is unusable. If the center, size or angle is NaN or infinite, the float corners come out as NaN. The integer corners look plausible but mean nothing: NaN rounds to 0, and coordinates beyond the int range are clamped to the int limits. Overlays and callers then draw or compare nonsense without any sign of a problem. Copying corners should instead fail clearly for such regions, and the caller's array should be left as it was.

Both overloads of copyCornersTo share the same structure. They check the array length and call the matching fillCorners. If an array entry is null, they replace all four entries and fill them again. The corner formulas take x, y, width, height and angle as they stand and never look at whether those numbers are usable. These fields are public and are set directly by the analyzers, for example from a difference of two barcode points or from a box height. So nothing guarantees that they are finite by the time someone asks for corners.

Take the float path first. NaN spreads through every expression: a NaN width makes halfCosAngle times width NaN, and even the zero factor of halfSinAngle times a NaN width gives NaN. An infinite angle makes Math.cos and Math.sin return NaN, which taints all four corners. The caller gets NaN coordinates and no hint of why.

The integer path is worse, because it hides the problem. Math.round of a float NaN returns 0, and Math.round of anything at or beyond 2^31 saturates at Integer.MAX_VALUE. Take a region with center (10, 10), height 2, angle 0 and width NaN. Corners 0 and 1 become (0, 0). The mirrored corners compute Math.round(20 - 0), so corners 2 and 3 become (20, 20). The result is a degenerate diagonal that looks like a real shape. A region that is finite but huge shows the same effect. With x at 3e9, width 4, height 2 and angle 0, corner 0 rounds to Integer.MAX_VALUE, and its mirror does too. Every corner ends up on the int limit.

For the first problem, I want copyCornersTo to reject non-finite geometry with an IllegalStateException. The problem lies in the region's state, not in the argument, and IllegalStateException says that. The size check on the array keeps its place and its IllegalArgumentException, and a null array still fails there with NullPointerException. The geometry check runs after the size check and before the try block. A rejected region therefore never reaches fillCorners, never triggers the null-entry fallback, and leaves both the points and the array entries as they were. I add the new exception to the throws clause and to the Javadoc. It is unchecked, so no caller has to change. The message names the offending field and its value, for example "copyCornersTo() needs a finite width, but it is NaN". That is more useful than a generic complaint.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and this code probably runs on older devices too. I check all five inputs. The angle matters as much as the sizes, because an infinite angle poisons the sine and cosine.

Non-finite input is not the only way the integer overload goes wrong. Finite but large coordinates overflow int silently. So fillCorners(Point[]) now computes all eight integer values first and writes them into the points afterwards. The rounding goes through a helper that throws IllegalStateException when the float lies outside the int range. The bound needs care. In a float comparison, Integer.MIN_VALUE converts exactly to -2^31, while Integer.MAX_VALUE converts to 2^31. So "value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE" accepts exactly the floats that Math.round can map to an int without clamping. I note this in a comment, because it looks like an off-by-one otherwise.

Computing before writing also keeps the integer overload's failure atomic. An out-of-range region throws on the first fillCorners call, before any point changes. Because the exception is not a NullPointerException, it is not caught by the fallback, so the array entries are not replaced either. If the first call instead hits a null entry, the values have already passed the range check. The retry on fresh points therefore cannot fail.

The mirrored corners still subtract the already rounded corner 0 or 1 from twice the center, exactly as now. The existing comment about exact symmetry stays true, and 2 * x - x0 with an int x0 gives the same float as 2 * x - corners[0].x gave before. Finite, in-range regions get bit-for-bit the same corners as today, in both overloads. Under the new lines, the NaN-width example throws "copyCornersTo() needs a finite width, but it is NaN". The x = 3e9 example throws from the range helper in the integer overload, while the float overload still returns its large but valid float corners.

I leave negative widths and heights alone. They still describe the same rectangle, only with the corner order flipped. Rejecting or normalizing them would change results that callers may already rely on. The null-entry fallback and its documented behaviour stay as they are.

A test should pin down several things. copyCornersTo with NaN in each of x, y, width, height and angle throws IllegalStateException for both overloads. An infinite angle is rejected. The passed array keeps its original point objects and values after the failure, including when some entries were null. A wrong-sized array still throws IllegalArgumentException, even when the geometry is also invalid. The integer overload rejects a center at 3e9 but accepts the existing regular cases with unchanged corners.

@@ -71,14 +71,19 @@
 	 *
 	 * @throws IllegalArgumentException <code>corners</code> array does not have size 4.
 	 * @throws NullPointerException <code>corners</code> is <code>null</code>.
-	 */
-	public void copyCornersTo(PointF[] corners) throws NullPointerException, IllegalArgumentException
+	 * @throws IllegalStateException center, size or angle of the region is NaN or infinite; <code>corners</code> is
+	 *                               left unchanged.
+	 */
+	public void copyCornersTo(PointF[] corners) throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
 		// A null array fails here with NullPointerException before the size check can throw.
 		if (corners.length != 4)
 		{
 			throw new IllegalArgumentException("copyCornersTo() expects PointF array of size 4");
 		}
+		
+		// Reject unusable geometry before touching the array, so neither the points nor the entries change.
+		checkGeometry();
 		
 		try
 		{
@@ -103,13 +108,18 @@
 	 *
 	 * @throws IllegalArgumentException <code>corners</code> array does not have size 4.
 	 * @throws NullPointerException <code>corners</code> is <code>null</code>.
-	 */
-	public void copyCornersTo(Point[] corners) throws NullPointerException, IllegalArgumentException
+	 * @throws IllegalStateException center, size or angle of the region is NaN or infinite, or a corner coordinate
+	 *                               does not fit into an int; <code>corners</code> is left unchanged.
+	 */
+	public void copyCornersTo(Point[] corners) throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
 		if (corners.length != 4)
 		{
 			throw new IllegalArgumentException("copyCornersTo() expects Point array of size 4");
 		}
+		
+		// Reject unusable geometry before touching the array, so neither the points nor the entries change.
+		checkGeometry();
 		
 		try
 		{
@@ -142,6 +152,28 @@
 	public Location location;
 
 	// region private functions
+	/**
+	 * Verifies that the region geometry can be turned into corner points.
+	 * @throws IllegalStateException center, size or angle is NaN or infinite.
+	 */
+	private void checkGeometry() throws IllegalStateException
+	{
+		checkFinite("x", x);
+		checkFinite("y", y);
+		checkFinite("width", width);
+		checkFinite("height", height);
+		checkFinite("angle", angle);
+	}
+	
+	private static void checkFinite(String name, float value) throws IllegalStateException
+	{
+		// Float.isFinite() needs a newer API level, so test both cases explicitly.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException("copyCornersTo() needs a finite " + name + ", but it is " + value);
+		}
+	}
+	
 	private void fillCorners(PointF[] corners) throws NullPointerException
 	{
 		// angle is in degrees; e.g. 90 gives PI/2 radians, cos 0 and sin 1.
@@ -162,23 +194,43 @@
 		corners[3].y = 2 * y - corners[1].y;
 	}
 	
-	private void fillCorners(Point[] corners) throws NullPointerException
+	private void fillCorners(Point[] corners) throws NullPointerException, IllegalStateException
 	{
 		double angleInRadians = Math.PI * this.angle / 180.0;
 		final float halfCosAngle = (float) Math.cos(angleInRadians) * 0.5f;
 		final float halfSinAngle = (float) Math.sin(angleInRadians) * 0.5f;
 		// Rounding each corner separately means the integer corners may be off by one pixel from
-		// the PointF result.
-		corners[0].x = Math.round(x - halfSinAngle * height - halfCosAngle * width);
-		corners[0].y = Math.round(y + halfCosAngle * height - halfSinAngle * width);
-		corners[1].x = Math.round(x + halfSinAngle * height - halfCosAngle * width);
-		corners[1].y = Math.round(y - halfCosAngle * height - halfSinAngle * width);
+		// the PointF result. All values are computed before any point is written, so a corner
+		// outside the int range leaves the passed points untouched.
+		final int x0 = roundToInt(x - halfSinAngle * height - halfCosAngle * width);
+		final int y0 = roundToInt(y + halfCosAngle * height - halfSinAngle * width);
+		final int x1 = roundToInt(x + halfSinAngle * height - halfCosAngle * width);
+		final int y1 = roundToInt(y - halfCosAngle * height - halfSinAngle * width);
 		// The mirroring uses the already rounded corners 0 and 1, so opposite corners stay exactly
 		// symmetric around the unrounded center.
-		corners[2].x = Math.round(2 * x - corners[0].x);
-		corners[2].y = Math.round(2 * y - corners[0].y);
-		corners[3].x = Math.round(2 * x - corners[1].x);
-		corners[3].y = Math.round(2 * y - corners[1].y);
+		final int x2 = roundToInt(2 * x - x0);
+		final int y2 = roundToInt(2 * y - y0);
+		final int x3 = roundToInt(2 * x - x1);
+		final int y3 = roundToInt(2 * y - y1);
+		corners[0].x = x0;
+		corners[0].y = y0;
+		corners[1].x = x1;
+		corners[1].y = y1;
+		corners[2].x = x2;
+		corners[2].y = y2;
+		corners[3].x = x3;
+		corners[3].y = y3;
+	}
+	
+	private static int roundToInt(float value) throws IllegalStateException
+	{
+		// Integer.MIN_VALUE converts exactly to -2^31 and Integer.MAX_VALUE to 2^31, so this accepts
+		// exactly the floats that Math.round() maps to an int without clamping.
+		if (value < Integer.MIN_VALUE || value >= Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("copyCornersTo() cannot store corner coordinate " + value + " in a Point");
+		}
+		return Math.round(value);
 	}
 	// region private functions end
 }
